The user's languageMap.json can only match the last extension of a file. A project with Dockerfile, Dockerfile.dev or view.blade.php cannot give these files the right language: the first has no extension, and the others are judged by "dev" and "php". An entry written with a leading dot, such as ".vue", silently never applies. Let the existing "extension" field also hold a compound ending, a whole file name, or a name with one "*", and accept the leading dot. This should apply wherever the language is asked of the file itself. Lookups by bare extension and existing plain entries keep working.

The language of a file is decided today from one small piece of its name. `getLanguage` takes the virtual file's extension when there is a virtual file, and otherwise cuts the PSI file's name after the last dot. Whatever stands before that last dot plays no part, and a name with no dot at all gives an empty string.

The user's mappings go through the same narrow door. When languageMap.json is read, each entry with a nonblank extension and language is stored in `EXT_MAP` under its lower-cased text. Nothing stops a user from writing "blade.php" or "Dockerfile" there, and the entry is counted in the log line like any other. It just has no effect in `getLanguage`, because the key that method looks up is always the part after the last dot.

Take view.blade.php with an entry that maps "blade.php" to "blade". The present lines ask for the language of "php", so the entry is passed over. With the new lines the name is tried as "view.blade.php", then "blade.php", and the second try finds the user's entry and returns "blade". If the user has no such entry, the search goes on to "php", and if that is not customized either, control falls through to the extension lookup that exists now.

Dockerfile is the other clear case. On the branch that works from the PSI name, `lastIndexOf` gives -1 and the answer is an empty string; the virtual file branch most likely ends the same way, since there is no extension to hand over. With an entry "Dockerfile" the stored key is "dockerfile", the lower-cased file name is "dockerfile", and the first try returns the mapped language.

Dockerfile.dev needs something more. Listing every variant by hand is tedious, and treating any leading part of a name as a match would be dangerous, because an entry "test" would then claim test.java. So I want the user to say it explicitly with one "*". The pattern "Dockerfile.*" becomes "dockerfile.*", and a name matches when it starts with the text before the star, ends with the text after it, and is long enough that the two parts do not overlap. "dockerfile.dev" passes; "dockerfile" does not, because it has 10 characters and at least 11 are needed. Someone who wants both writes "Dockerfile*".

The simplest idea would be to query `EXT_MAP` with the whole name, but that map also carries the built-in extensions. A file called just "java", with no extension, would suddenly count as Java without anyone asking for it. I therefore keep the user's entries in a second map, `CUSTOMIZED_MAP`, and only that one is searched by name. Installations without a languageMap.json keep the present results, because an empty map yields no match and the existing branches run as they do now.

I still put every entry into `EXT_MAP` too. Callers such as `TextDetail` and `SelectUtil` pass only an extension, and their lookups must go on seeing plain customized entries. It also keeps the entries available to whatever searches the mappings by language id, which the usage reporting probably relies on. The cost is one extra reference per entry, and the two maps are filled together, so they do not drift apart.

Regular expressions would be more powerful than a single star, but they bring escaping rules into a file that people write by hand: the dot in "Dockerfile.dev" would mean any character, and a backslash has to be doubled in JSON. They would also need compiling and a place to keep the compiled form. Two string comparisons cover the names I have in mind. A second star in an entry is treated as an ordinary character, so the comments say that one is allowed.

Precedence has to be predictable, since several entries can fit one name. The whole name is tried first, then each ending from the longest to the shortest, then the wildcard entries. So a plain entry "dev" beats "Dockerfile.*" for Dockerfile.dev, which is a choice worth stating in the comment. Among wildcard entries the longest wins, with alphabetical order as a tie-break, because a concurrent map gives no order to lean on. All of them come before the built-in extensions, so an entry of just "*" overrides those as well; that is what such an entry says.

The leading dot deserves the same care, as ".vue" is a natural way to write an extension. At present it is stored as ".vue" while the lookup uses "vue", so it can never match. `toKey` drops one leading dot from entries without a star. This helps the callers that pass a bare extension as well. A dot file loses nothing: ".env" is stored as "env", and the name ".env" is tried as ".env" and then as "env". In a wildcard entry the dot must stay, otherwise ".env*" would turn into "env*" and miss ".env.local".

One consequence should be understood: an entry cannot tell an ending from a whole name. "Dockerfile" matches both Dockerfile and web.dockerfile, and an existing entry "tpl" now also claims a file named simply "tpl", which gets no language today. I find that acceptable, and in the first case useful. Separating the two would take another field in the JSON, which means a wider format and a change to the model class, for very little gain.

The improvement reaches the places that ask about the PSI file, such as `ExplainCodeAction` and `EditorRequestUtil`. Code that hands over only an extension cannot benefit from compound or whole-name entries, because the rest of the name is gone before the lookup starts. Moving those callers over is a separate step, and it still has to be checked for each one whether a file is at hand.

A test should pin down view.blade.php with and without the "blade.php" entry, Dockerfile with its entry and without any, and Dockerfile.dev against "Dockerfile.*". It should also show that a file named "java" stays without a language when nothing is customized, that ".vue" and "vue" behave alike, that ".env*" matches ".env.local", and that the longer of two fitting wildcard entries wins. Mixed case in both the entry and the file name belongs in there too, as both sides are lower-cased separately.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,14 +23,24 @@
 
 /**
  * Maps file extensions to the language ids the service knows and to the language names of the telemetry. The user
- * can add or change mappings in languageMap.json in the user-level folder of the plug-in.
+ * can add or change mappings in languageMap.json in the user-level folder of the plug-in; the extension of such a
+ * mapping may also be a compound ending (blade.php), a whole file name (Dockerfile) or a file name with one "*"
+ * (Dockerfile.*).
  */
 public final class LanguageMapUtil {
     private static final Logger log = LoggerFactory.getLogger(LanguageMapUtil.class);
 
     private static final String CUSTOMIZED_CONFIG = "languageMap.json";
 
+    private static final char WILDCARD = '*';
+
     private static final Map<String, LanguageMap> EXT_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * The user's mappings only. File names are looked up here and not in EXT_MAP, so that a file which is just
+     * called "java" is not taken for a Java file.
+     */
+    private static final Map<String, LanguageMap> CUSTOMIZED_MAP = new ConcurrentHashMap<>();
 
     static {
         for (LanguageMapEnum item : LanguageMapEnum.values()) {
@@ -82,13 +93,17 @@
     }
 
     /**
-     * Language id of the file, from its extension.
+     * Language id of the file, from the user's mapping that fits its name, else from its extension.
      */
     public static String getLanguage(PsiFile psiFile) {
         if (psiFile == null) {
             return "";
         }
         VirtualFile virtualFile = psiFile.getVirtualFile();
+        LanguageMap customized = findCustomized(virtualFile == null ? psiFile.getName() : virtualFile.getName());
+        if (customized != null) {
+            return customized.getLanguage();
+        }
         if (virtualFile != null) {
             return getLanguageFromExt(virtualFile.getExtension());
         }
@@ -98,8 +113,50 @@
     }
 
     /**
+     * The user's mapping that fits the file name best: the whole name first, then its endings from the longest to
+     * the shortest, then the longest fitting wildcard mapping; null when none fits.
+     */
+    private static LanguageMap findCustomized(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int start = 0;
+        do {
+            LanguageMap map = CUSTOMIZED_MAP.get(name.substring(start));
+            if (map != null) {
+                return map;
+            }
+            start = name.indexOf('.', start) + 1;
+        } while (start > 0);
+        return CUSTOMIZED_MAP.keySet().stream()
+            .filter(key -> matchesWildcard(key, name))
+            .max(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+            .map(CUSTOMIZED_MAP::get)
+            .orElse(null);
+    }
+
+    /**
+     * Whether the pattern has a "*" and the name fits the text before and after it.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int star = pattern.indexOf(WILDCARD);
+        return star >= 0
+            && name.length() >= pattern.length() - 1
+            && name.startsWith(pattern.substring(0, star))
+            && name.endsWith(pattern.substring(star + 1));
+    }
+
+    /**
+     * Lookup key of a customized extension: lower case and without a leading dot. A wildcard mapping is compared
+     * with the whole file name, so it keeps its dot.
+     */
+    private static String toKey(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        return key.indexOf(WILDCARD) < 0 ? StringUtils.removeStart(key, ".") : key;
+    }
+
+    /**
      * Reads the user's mappings (a JSON list of {extension, language, telemetry}) and adds them over the built-in
-     * ones. A missing file changes nothing.
+     * ones. The extension may have a leading dot, and may also be a compound ending, a whole file name or a file
+     * name with one "*". A missing file changes nothing.
      */
     public static void readCustomizedLanguageConfig() {
         String root = VersionUtil.getProperty("userLevelRootName", ".snap");
@@ -115,7 +172,9 @@
             }
             for (LanguageMap map : maps) {
                 if (map != null && StringUtils.isNoneBlank(map.getExtension(), map.getLanguage())) {
-                    EXT_MAP.put(map.getExtension().toLowerCase(Locale.ROOT), map);
+                    String key = toKey(map.getExtension());
+                    EXT_MAP.put(key, map);
+                    CUSTOMIZED_MAP.put(key, map);
                 }
             }
             log.info("read {} customized language mappings", maps.size());
